The start-up path of EBookLoadingActivity is harder to follow than it should be. A missing file extra is detected indirectly and reported through an exception that is never thrown or shown. The choice of local lookup is written as a negated condition inside a scoped block. Please simplify both so the control flow reads directly. Behaviour must not change for screens that open a book.

Two decisions in this activity are simple but written in a roundabout way. In onCreate, the extra under ARG_FILE_OBJ is cast with a safe cast, and a let block assigns fileObject only if the cast gives a value. The next statement then asks whether the lateinit property is initialized, which is a second way of asking whether the cast returned null. If it did, the code builds a NullPointerException and passes it to finishWithException, although the comment there admits that this call only finishes without a toast. The exception therefore carries no information to anyone, and the comment exists to explain why the call does less than its name says.

I prefer to hold the cast result in a local value, test that value for null, and call finish() directly before returning. After the check the compiler knows the value is a FileObject, so it can be assigned to fileObject without another test. An elvis expression with a run block would be shorter, but it would hide the early exit inside an assignment, and this exit is what a reader needs to see. I leave finishWithException itself alone, because it is public and other code may call it. The property also stays lateinit, and it remains unset on the early exit, so any later isInitialized check still gets the same answer.

The second place is the lookup in ensureFileObjectDownload. It wraps an if/else in fileObject.run, so the object is referred to as this, and the condition is negated even though both branches are present. Using the if as an expression, with dataFromLocal() tested positively, removes one level of nesting and names the object in each call. I considered moving the lookup to its own function, but the calls sit inside a coroutine, and I would first have to check whether checkLocalFile suspends. Keeping the expression inline avoids that question. The remark about a null result still applies, so it moves above the expression.

Take an intent without the extra. At present the let block is skipped, isInitialized is false, and finishWithException receives a NullPointerException and finishes. With the new lines intentFile is null, finish() runs and onCreate returns, so the result is the same. An extra of some other serializable type also becomes null through the safe cast and takes the same path. Now take a FileObject whose dataFromLocal() returns false. Both forms call checkLocalFile with that object and true, and when it returns true both call getFileFromLocal. Swapping the branches changes only the order in which they are written.

EBookManager creates an intent for this class, and BookshelfTest refers to the class as well, so its name and the key constant stay as they are. A test should pin down that starting without the extra finishes the activity without a toast, and that each value of dataFromLocal() reaches its own inspector call. The second check probably needs a way to substitute ADriveDownloadInspector.

@@ -31,15 +31,14 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         setTitle("")
         setContentView(R.layout.reader_activity)
-        (intent.getSerializableExtra(ARG_FILE_OBJ) as? FileObject)?.let {
-            fileObject = it
-        }
-        if (!::fileObject.isInitialized) {
-            // The one-argument overload is used because fileObject is unset here, so this only
-            // finishes without a toast.
-            this.finishWithException(NullPointerException())
+        val intentFile = intent.getSerializableExtra(ARG_FILE_OBJ) as? FileObject
+        if (intentFile == null) {
+            // There is no book to open, so the screen closes without a toast and fileObject
+            // stays unset.
+            finish()
             return
         }
+        fileObject = intentFile
 
         eBookLoadingViewModel.countDownLive.observe(this) {
             Timber.d("count down: $it")
@@ -60,15 +59,13 @@
     fun ensureFileObjectDownload() {
         lifecycleScope.launch(Dispatchers.Main) {
             // 判断远程文件的本地有效性
-            val localFile = fileObject.run {
-                // Files not marked as local are checked with checkLocalFile, and local ones are
-                // fetched directly. Either call may return null, which sends the user to the
-                // download screen.
-                if (!this.dataFromLocal()) {
-                    ADriveDownloadInspector.checkLocalFile(this, true)
-                } else {
-                    ADriveDownloadInspector.getFileFromLocal(this)
-                }
+            // Files marked as local are fetched directly, and all others are checked with
+            // checkLocalFile. Either call may return null, which sends the user to the
+            // download screen.
+            val localFile = if (fileObject.dataFromLocal()) {
+                ADriveDownloadInspector.getFileFromLocal(fileObject)
+            } else {
+                ADriveDownloadInspector.checkLocalFile(fileObject, true)
             }
             if (localFile  != null) {
                 openLocalFile(localFile, fileObject)
